Typing in the member search narrows the list, but the rows do not show why a member matched. The match is a case-insensitive substring anywhere in the nickname, so a query like "ann" can match "Joanna" or "Hannah". In a large room, the user has to scan each name to find the typed part. Each visible nickname should mark every place where the query occurs, case-insensitively, just as the filter matches. With a blank query, names stay plain. Member order, section headers, status texts and the row and "@TA" actions must not change.

Today renderResults lowercases the query with Locale.ROOT into needle. It filters admins and members with that needle and then calls addSection for each group with only a label and the filtered list. addSection builds a header and a card, and calls createRow(member) for each entry. createRow puts the raw nickname into the name TextView with setText(nickname). The needle stops at the filter step. Nothing after that knows what was searched, so the rows cannot show where the match is.

So the needle has to reach the point where the name TextView is filled. The simplest route is a parameter: renderResults passes needle to both addSection calls, addSection passes it to createRow, and createRow uses it on the nickname. Both methods are private. Their only callers are renderResults and addSection itself, so changing their signatures affects nothing outside the class. renderResults keeps its public signature. ChatTextWatcher still passes the trimmed query, and the other caller still passes an empty string.

I considered storing the current needle in a field that createRow reads. That would work, because renderResults always rebuilds the whole container. But it adds state that outlives the call and can go stale if a row is ever built some other way. A parameter keeps the data flow explicit and costs only two signature changes.

The marking itself belongs in one small helper that takes the nickname and the needle and returns a CharSequence. It lowercases the nickname with Locale.ROOT, the same way filter does, so whatever the filter counted as a hit is also found here. It then walks the lowercased copy with indexOf and puts a ForegroundColorSpan and a bold StyleSpan on each occurrence in a SpannableString of the original text. The marked characters keep their original case and only change colour and weight. For the colour I reuse R.color.yule_accent_soft through ColorCompat.getColor, which the file already uses the same way for the "@TA" button. The highlight therefore fits the screen's existing accent.

One subtle case is index alignment. Offsets found in the lowercased copy are applied to the original string, which is only correct if lowercasing did not change the length. In Java, a few characters expand under toLowerCase. For example, 'İ' (U+0130) becomes "i" plus a combining dot, two chars. If the lengths differ, I return the nickname unmarked rather than risk spans that cover the wrong characters or run past the end. That member still appears, because filtering is unchanged. Only the decoration is skipped.

The other edge cases fall out of the loop. A blank needle returns the text as it is, which covers the initial load through renderResults(""), where every member is listed and nothing should be marked. An empty nickname returns immediately. With a non-blank needle an empty nickname cannot reach a row anyway, but the guard keeps the helper safe on its own. After each hit, the next search starts at the end of that hit, so occurrences never overlap and the loop always moves forward and stops. A needle with inner spaces is just a longer substring and works the same way.

Here is one example. The query "Ann" becomes needle "ann". For the nickname "Joanna", the lowercased copy is "joanna" and indexOf gives 2. The span covers positions 2 to 5, which is "ann" inside "Joanna". The next search from 5 finds nothing. Today the row shows plain "Joanna". Afterwards it shows "Jo", then "ann" in bold accent, then "a".

A second example shows repeats. For the nickname "Annabel Hannah" and the same needle, the lowercased copy is "annabel hannah". Hits are found at 0 and at 9, so both "Ann" and the "ann" in "Hannah" are marked. For needle "aa" against "aaa", only positions 0 to 2 are marked, because the search resumes at 2 and finds no second full match.

Some things stay exactly as they are. filter still decides membership with the same test. The container is still cleared first. The status text and its two messages, the section labels with counts and the empty-section skip all stay the same. The name view still gets the YuleCommunityTextBody appearance and the primary text colour, which now apply to the unmarked parts. setTextAppearance and setTextColor run after setText and only set the view's defaults, so the spans on the text survive them. The avatar still receives the plain nickname String. The role line, the "@TA" listener with the member object and the row's ClickHandler3 with userId are untouched, so mentions and profile navigation get the same values as before.

The change needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on. For the span flags I use the named Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than a bare number. The class Javadoc describes the screen's behaviour to readers, so I extend its sentence about filtering to say that matches are marked. The comment above the two addSection calls still holds and gets a short note that the needle is passed on.

Other approaches the code might suggest are worse. Html markup with a bold tag would need escaping of arbitrary user nicknames, which is fragile. Splitting the name into several TextViews would break ellipsizing and wrapping. Spans on one TextView keep the layout identical to today.

A test should fix the helper's behaviour. A blank needle returns the text with no spans. "Joanna" with "ann" has one foreground span and one style span from 2 to 5. "Annabel Hannah" has two pairs, starting at 0 and 9. Case is preserved in the displayed characters. A nickname containing 'İ' comes back without spans instead of with shifted ones. At the screen level, the row and section counts for a query must match what they are today.

@@ -9,8 +9,13 @@
  */
 package net.garmerio.userapp;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,7 +49,8 @@
 
 /**
  * The members of a chat room (extras extra_city_id, extra_city_name, extra_channel, extra_title),
- * owners and admins first, filtered as the user types. A row opens the member's profile; its
+ * owners and admins first, filtered as the user types; every occurrence of the typed text in a
+ * nickname is shown bold in the accent colour. A row opens the member's profile; its
  * "@TA" button returns the member as the mention to insert (result_mention_user_id,
  * result_mention_nickname).
  */
@@ -130,8 +136,9 @@
         // 8 is View.GONE, so the hidden status line takes no space. Managers are added before
         // plain members, and each section appears only if it has matches.
         this.statusText.setVisibility(8);
-        addSection("群主和管理员", shownAdmins);
-        addSection("群成员", shownMembers);
+        // The needle is passed on so that each row can mark where its nickname matched.
+        addSection("群主和管理员", shownAdmins, needle);
+        addSection("群成员", shownMembers, needle);
     }
 
     private static List<JSONObject> filter(List<JSONObject> source, String needle) {
@@ -146,7 +153,34 @@
         return out;
     }
 
-    private void addSection(String label, List<JSONObject> list) {
+    /**
+     * Returns text with every occurrence of needle marked bold in the accent colour. Matching is
+     * case-insensitive in the same way as filter; a blank needle leaves the text unmarked.
+     */
+    private CharSequence highlightMatches(String text, String needle) {
+        if (StringUtils.isBlank(needle) || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // A few characters change length when lowercased; offsets found in lower would then not
+        // line up with text, so such a nickname is shown unmarked rather than marked wrongly.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ColorCompat.getColor(this, R.color.yule_accent_soft);
+        int from = lower.indexOf(needle);
+        while (from >= 0) {
+            int to = from + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this hit, so occurrences never overlap.
+            from = lower.indexOf(needle, to);
+        }
+        return spannable;
+    }
+
+    private void addSection(String label, List<JSONObject> list, String needle) {
         // An empty group adds neither header nor card, so a section reading "(0)" never appears.
         if (list.isEmpty()) {
             return;
@@ -166,12 +200,12 @@
         for (JSONObject member : list) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the card's width and is
             // only as tall as its content.
-            card.addView(createRow(member), new LinearLayout.LayoutParams(-1, -2));
+            card.addView(createRow(member, needle), new LinearLayout.LayoutParams(-1, -2));
         }
         this.resultsContainer.addView(card, new LinearLayout.LayoutParams(-1, -2));
     }
 
-    private View createRow(JSONObject member) {
+    private View createRow(JSONObject member, String needle) {
         // Missing keys come back as empty strings, so a member without user_id or nickname still
         // gets a row. Those empty values are passed on to the avatar and the row's click handler.
         String userId = member.optString("user_id");
@@ -189,7 +223,9 @@
         texts.setOrientation(1);
         texts.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         TextView name = new TextView(this);
-        name.setText(nickname);
+        // The matched parts carry their own spans; the text appearance and colour set below apply
+        // to the rest of the name.
+        name.setText(highlightMatches(nickname, needle));
         name.setTextAppearance(R.style.YuleCommunityTextBody);
         name.setTextColor(ColorCompat.getColor(this, R.color.yule_text_primary));
         texts.addView(name);
